The personal centre screen gives no trace of what it decides. From logcat nobody can tell why a daily sentence was redrawn or reused, which version numbers an update check compared, what set off a user info refresh, or whether a refresh or an observer was dropped because the view model was absent. An empty sentence asset ends in an exception that does not name the asset.

Make these decisions and silent skips readable in the log, so a wrong display can be diagnosed. Keep nickname, ID and avatar address out of it. What the screen shows must not change.

This screen makes several small decisions and reports none of them. The daily sentence goes one of three ways: a new day draws a sentence, a same-day visit with both texts cached reuses them, and a same-day visit with a missing text draws again. On screen, two of those ways look identical, because a drawn sentence appears in both. If the sentence changes twice in one day, nothing tells me whether the stored day was wrong or a cached text was empty.

The more serious gap is the null-safe calls on viewModel. In initData both observers hang off viewModel?., so if viewModel is null at that point, neither observer is registered and the method returns normally. The same holds for viewModel?.requestUserInfo() in onVisibleChanged and onEvent: a null viewModel turns the refresh into nothing. A visibility callback may well arrive before the base class has created the view model, but that ordering lives in the base class and still has to be checked. Either way, the skip should leave a trace.

I use android.util.Log, since the platform supplies it and this needs no new dependency. A private TAG constant in the companion object keeps the messages filterable under MineFragment7. Ordinary decisions go out at debug level, the version comparison at info, a dropped call or a missing cached text at warning, and an empty asset at error.

For the user info refresh, I put the null check and the logging into one private function, refreshUserInfo, which takes a reason. Two separate log statements beside the two calls would also work, but each would need its own null branch, and the two messages could drift apart. The reason matters because a refresh happens on every visibility change, including when value is false, as well as on event code 3003. With "visible=false" or "event code 3003" in the message, a burst of requests can be attributed to its triggers. When viewModel is present, requestUserInfo is still called exactly once per trigger.

The version check is a good example of what is missing. Suppose the server sends version_number 12 and version "1.2" with update_type 0, and version code 12 is installed. Today the comparison 12 > 12 is false, the toast appears, and neither number is recorded. With the new lines the user gets the same toast, and the log holds "Version check: server=12 (1.2), installed=12, update_type=0". I read AppInfoUtils.getVersionCode() once into installedCode, so that the number logged is the very number compared. The strict greater-than comparison stays.

The sentence branch gains one message per outcome. If saveDate is empty and therefore differs from dateKey, the log shows the empty saved day in quotes beside today's key, followed by the draw. If the day matches but saveSentenceEng is empty while saveSentenceChn is not, today the screen silently draws again. Under the new lines it still draws again, but a warning first states "eng empty=true, chn empty=false", which points at the stored texts rather than at the date.

loadRandomSentence has a failure that is hard to read. With an empty sentence list, sentences.indices.random() throws a NoSuchElementException about an empty range, and that exception says nothing of mine_sentence.json. I log an error naming the asset just before that call and let the exception happen as it does now. Returning early would avoid the crash, but it would also hide a broken asset and change what the screen does, which is a separate decision. I also log the length of the text right after it is read, because parsing may fail before the list is ever reached. The safe call json?.length prints null instead of adding a new way to fail.

While reading the branch I notice that key_sentence_day is stored before the draw. If the draw throws, a later visit on the same day takes the cached route and can show an older sentence. I leave that order alone, because it concerns behaviour and not diagnostics, but the new messages make the sequence recognisable: a draw announced, then an error, then a cached text shown for the same day.

Personal data needs care. The userInfo observer receives the nickname, the ID and the avatar address, and none of them belongs in logcat. I log only whether the avatar address and the nickname are empty, which is enough to separate a blank profile in the response from a failure to display it. The sentence texts stay out as well, since the index and the list size identify the choice.

A test should pin down that the visible results are unchanged and that the messages tell the cases apart. Useful cases are equal version numbers, a matching day with one empty text, an empty sentence list that still throws, and a null viewModel on a visibility change, which should give a warning and no request. One more check should assert that no logged message contains the nickname or the ID. Callers obtain the fragment through newInstance(), which keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.Time
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,7 @@
         val saveSentenceChn: String = SPUtils.getInstance()["key_sentence_chn", ""]
 
         if (dateKey != saveDate) {
+            Log.d(TAG, "Daily sentence: saved day '$saveDate' is not today '$dateKey', drawing a new one")
             // The new day is saved before a sentence is drawn; loadRandomSentence saves the
             // sentence texts itself.
             SPUtils.getInstance().put("key_sentence_day", dateKey)
@@ -103,9 +105,15 @@
         } else {
             // On the same day, a missing cached text still leads to a fresh random sentence.
             if (saveSentenceEng.isNotEmpty() && saveSentenceChn.isNotEmpty()) {
+                Log.d(TAG, "Daily sentence: showing the cached text for '$dateKey'")
                 tv_sentence_english.text = saveSentenceEng
                 tv_sentence_chinese.text = saveSentenceChn
             } else {
+                Log.w(
+                    TAG,
+                    "Daily sentence: cached text missing for '$dateKey', drawing again " +
+                        "(eng empty=${saveSentenceEng.isEmpty()}, chn empty=${saveSentenceChn.isEmpty()})"
+                )
                 loadRandomSentence()
             }
         }
@@ -143,8 +151,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        if (viewModel == null) {
+            // The safe calls below would skip both observers without any other sign.
+            Log.w(TAG, "No view model in initData, user info and version updates are not observed")
+        }
+
         // 监听用户信息变化
         viewModel?.userInfo?.observe(this, Observer<UserBaseInfoRsp.BusData> {
+            // Nickname, ID and avatar address are personal, so only missing values are reported.
+            Log.d(
+                TAG,
+                "User info received: avatar empty=${it.headimgurl.isNullOrEmpty()}, " +
+                    "nickname empty=${it.nickname.isNullOrEmpty()}"
+            )
             Glide.with(img_head).load(it.headimgurl).into(img_head)
             tv_name.text = it.nickname
             tv_id.text = "ID：${it.id}"
@@ -152,9 +171,15 @@
 
         // 监听版本更新
         viewModel?.updateVersion?.observe(this, Observer<UpdateVersionData.BusData> {
+            val installedCode = AppInfoUtils.getVersionCode()
+            Log.i(
+                TAG,
+                "Version check: server=${it.version_number} (${it.version}), " +
+                    "installed=$installedCode, update_type=${it.update_type}"
+            )
             // Compares the server's numeric version with the installed version code; only a higher
             // number counts as new, so 12 against an installed 12 shows the toast.
-            if (it.version_number > AppInfoUtils.getVersionCode()) {
+            if (it.version_number > installedCode) {
                 // The apk path from the response is appended to a fixed download host, and
                 // update_type is passed to the dialog unchanged.
                 UpdateDialog.show(requireActivity(), "发现新版本", it.version, it.version_number, it.content, "https://files.example/" + it.apk_url, it.update_type)
@@ -172,28 +197,48 @@
     override fun onVisibleChanged(value: Boolean?) {
         super.onVisibleChanged(value)
         // 刷新用户信息
-        viewModel?.requestUserInfo()
-    }
-
-    /**
-     * Runs on the main thread, so the view model call below starts from the UI thread.
+        refreshUserInfo("visible=$value")
+    }
+
+    /**
+     * Requests the user info and logs what triggered it; without a view model the request is
+     * skipped with a warning.
+     */
+    private fun refreshUserInfo(reason: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "User info refresh skipped, no view model ($reason)")
+            return
+        }
+        Log.d(TAG, "Requesting user info ($reason)")
+        model.requestUserInfo()
+    }
+
+    /**
+     * Runs on the main thread, so the view model call it leads to starts from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CodedEvent<Any>) {
         // 收到事件码3003时刷新用户信息
         if (event.code == 3003) {
-            viewModel?.requestUserInfo()
+            refreshUserInfo("event code ${event.code}")
         }
     }
 
     private fun loadRandomSentence() {
         // The bundled asset is read and parsed again each time a new sentence is needed.
         val json = AssetUtils.getJson("mine_sentence.json")
+        // Logged before parsing, so a parse failure can be told from an unreadable asset.
+        Log.d(TAG, "mine_sentence.json read, length=${json?.length}")
         val sentenceData = GsonUtil.GsonToBean(json, SentenceData::class.java)
         val sentences = sentenceData.sentence
+        if (sentences.isEmpty()) {
+            Log.e(TAG, "mine_sentence.json holds no sentences, the draw below will fail")
+        }
         // The asset must hold at least one sentence, since random() on an empty range throws;
         // otherwise each index from 0 to size-1 can be picked.
         val index = sentences.indices.random()
+        Log.d(TAG, "Daily sentence: index $index chosen, list size ${sentences.size}")
         tv_sentence_english.text = sentences[index].eng
         tv_sentence_chinese.text = sentences[index].chn
         // Caching both texts lets later views on the same day reuse them.
@@ -210,6 +255,8 @@
     }
 
     companion object {
+        private const val TAG = "MineFragment7"
+
         @JvmStatic
         fun newInstance(): MineFragment7 {
             return MineFragment7()
